The health-game notice page does not always pair its show and close reports to the compliance manager. Suppose the player sends the app to the background during the three seconds. The page is stopped while not finishing, and the later automatic finish never reports the close. A configuration change such as rotation rebuilds the page. That reports the show a second time and restarts the three-second countdown. The old instance's pending timeout still fires on a dead activity. Every show should be matched by exactly one close, and the page should still close three seconds after it first appeared.

Today `onCreate` fills the views and calls `GameComplianceManager.instance.onHealthGamePageShow()`. It then posts an anonymous runnable on a fresh `Handler` with `postDelayed(..., 3000L)`, and that runnable calls `finish()`. The close report lives only in `onStop`, guarded by `isFinishing()`. The handler and runnable are not kept anywhere, so nothing ever cancels the timeout.

The guard in `onStop` exists so that going to the background does not count as closing. It also means the close is reported only if the activity is already finishing at the moment it stops. Take a player who presses home one second after the page appears. `onStop` runs with `isFinishing()` false and reports nothing. Two seconds later the timeout calls `finish()` on the stopped activity. It goes straight to `onDestroy` without another `onStop`, so `onHealthGamePageClose()` is never called. The manager is probably left believing the page is still open.

Rotation breaks things differently. The old instance is destroyed without finishing, so it reports no close, which is correct. The new instance runs `onCreate` from the start. It reports the show again and posts a new three-second timeout, so the page stays up for about four seconds in total. Meanwhile the old instance's runnable is still queued on the main looper, and after three seconds it calls `finish()` on an activity that is already gone.

I want the close reported exactly once, whichever callback sees the finish first. I will move the report into a small private helper guarded by a `closeReported` flag. `onStop` keeps its `isFinishing()` check and calls the helper, because it is the prompt path when the page finishes while visible. A new `onDestroy` also calls the helper when `isFinishing()` is true, which covers the case where the activity was stopped in the background before it finished. I considered reporting only from `onDestroy`, but destruction can lag behind the stop, and the existing prompt report is behaviour the manager may rely on. The flag makes calling from both places harmless.

For recreation I will report the show only when `savedInstanceState` is null. That way a rebuilt page keeps the single show report from the first instance. The timeout needs the same treatment. Instead of a relative three-second delay, I will compute an absolute deadline with `SystemClock.uptimeMillis()` plus the duration, then save it in `onSaveInstanceState` and read it back on recreation. I will post the runnable with `postAtTime`. If the deadline has already passed, it runs at once, so the total time on screen stays about three seconds across a rotation. I keep the handler and runnable as fields so `onDestroy` can call `removeCallbacks`. A destroyed instance then never has a stale timeout fire on it.

One edge remains. If the process is killed in the background and the activity is restored from saved state, the new instance will not report a show, yet it can still report a close. The manager's in-memory state probably died with the process, so one close with no show is the least surprising outcome. Reporting a fresh show for a page the user already saw seems worse. If the stored deadline key is missing, I fall back to a fresh three seconds.

Here is how the two main cases look. Background at one second: now nothing is reported; afterwards `onStop` skips, the timeout finishes the activity, and `onDestroy` reports the close once. Rotation at one second: now there are two show reports, closing happens about three seconds after the rotation, and a stray `finish()` is called on the dead instance. Afterwards there is one show report, the close comes at the original three-second deadline, and the old timeout is cancelled.

The `onCreate` comment about the close coming from `onStop` becomes false and needs rewording. So does "Close automatically after 3 seconds", which now measures from the first show. The new `SystemClock` usage needs an import. Tests should pin down four things. A page finished while stopped still reports one close. A page that finishes while visible reports exactly one close even though both `onStop` and `onDestroy` run. A recreated page reports no second show. A destroyed instance's timeout never runs.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -24,6 +25,18 @@
    public TextView splashInfoView;
    public String splashAdvice;
    public String splashInfo;
+   private static final long SHOW_DURATION_MS = 3000L;
+   private static final String KEY_SHOW_DEADLINE = "show_deadline";
+   private Handler timeoutHandler;
+   private long showDeadline;
+   private boolean closeReported;
+   private final Runnable timeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+         LogUtil.log("HealthGameActivity", "Show time out.");
+         HealthGameActivity.this.finish();
+      }
+   };
 
    // Record and copyright lines are hidden when empty
    public final void initViews() {
@@ -80,16 +93,17 @@
       this.appRecordNumber = this.getIntent().getStringExtra("appRecordNumber");
       this.copyrightNumber = this.getIntent().getStringExtra("copyrightNumber");
       this.initViews();
-      // Reported only after the views are filled; the matching close report comes from onStop.
-      GameComplianceManager.instance.onHealthGamePageShow();
-      // Close automatically after 3 seconds
-      (new Handler(this.getMainLooper())).postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            LogUtil.log("HealthGameActivity", "Show time out.");
-            HealthGameActivity.this.finish();
-         }
-      }, 3000L);
+      // Reported only after the views are filled and only for a fresh page; a page rebuilt after a
+      // configuration change keeps the first show report. The close is reported from onStop or onDestroy.
+      if (savedInstanceState == null) {
+         this.showDeadline = SystemClock.uptimeMillis() + SHOW_DURATION_MS;
+         GameComplianceManager.instance.onHealthGamePageShow();
+      } else {
+         this.showDeadline = savedInstanceState.getLong(KEY_SHOW_DEADLINE, SystemClock.uptimeMillis() + SHOW_DURATION_MS);
+      }
+      // Close automatically 3 seconds after the page was first shown
+      this.timeoutHandler = new Handler(this.getMainLooper());
+      this.timeoutHandler.postAtTime(this.timeoutRunnable, this.showDeadline);
    }
 
    @Override
@@ -97,9 +111,35 @@
       // Only a finishing activity reports the close, so moving to the background does not count as
       // closing the page.
       if (this.isFinishing()) {
-         GameComplianceManager.instance.onHealthGamePageClose();
+         this.reportClose();
       }
 
       super.onStop();
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(KEY_SHOW_DEADLINE, this.showDeadline);
+   }
+
+   @Override
+   public void onDestroy() {
+      // Drop the pending timeout so it cannot finish an instance that is already gone, and report the
+      // close here when the page was finished while already stopped in the background.
+      if (this.timeoutHandler != null) {
+         this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+      }
+      if (this.isFinishing()) {
+         this.reportClose();
+      }
+      super.onDestroy();
+   }
+
+   private void reportClose() {
+      if (!this.closeReported) {
+         this.closeReported = true;
+         GameComplianceManager.instance.onHealthGamePageClose();
+      }
+   }
 }
